The group overview joins all sections into one long list. A section's subheader scrolls away with its rows, so after a few rows nothing on screen says whether the groups in view are ones the user has joined or other groups of the club. This gets worse as further pages load.

Keep the subheader of the section at the top of the list in sight while its groups scroll beneath it. When the next section arrives, its subheader should push the old one out instead of overlapping it. Row order, paging and taps on rows should stay as they are.

The list is a single flat adapter. `showGroups` receives a map of sections and passes `groups.values.flatten()` to `adapter.setItems`, so a subheader is an ordinary row that precedes the rows of its section. Nothing ties it to those rows after that point. Once it scrolls past the top edge, the section has no label on screen.

That matters here because the list can grow long. `RecyclerViewPaginationHandler` calls `presenter.loadOtherGroups(page)` for each further page, so the section of other groups probably runs to many screens. A user who stops in the middle of it sees only cards, and would have to scroll all the way back to learn what kind of groups they are.

I want to solve this with a `RecyclerView.ItemDecoration` that draws the current subheader over the list in `onDrawOver`. The obvious alternative is a separate header view above the list, but that needs a layout change and a second way to render a subheader. Splitting the sections into separate lists is worse, because pagination is tied to one list and one layout manager. A decoration leaves the rows, their order and the paging call alone, and it can reuse the subheader delegate already registered in `delegateAdapters`.

To find the subheader, I start at `findFirstVisibleItemPosition()` and walk backwards to the nearest row whose view type is the subheader type. If the list is empty, the first visible position is -1, the downward range is empty, and nothing is drawn. The walk repeats on every draw and grows with the distance to the subheader, but each step is only a view type lookup, so I see no need for an index of sections. The literal 1 in the `SparseArray` now has several uses, so it becomes a named constant with the same value.

The drawn subheader comes from `adapter.createViewHolder` and `adapter.bindViewHolder`, so it has the same layout and text as the real row. I keep the resulting view together with its position and build a new one only when the position changes. This costs one inflation when the reader crosses into another section, and none for the frames in between. Creating a fresh holder each time also spares me from storing a holder of a particular type.

That cache has one trap. After new groups arrive, the same position can hold a different subheader, and comparing positions alone would keep the stale text. `showGroups` therefore has to reset the pinned subheader whenever it sets items. Measuring and laying out happen on every draw, which is cheap when the bounds are unchanged and keeps the width right if the list is resized.

Take the example in the `showGroups` comment, [header, A, B] and [header, C], which gives rows 0 to 4 with subheaders at 0 and 3. Assume no padding, subheaders 100 px high and cards 300 px high. After scrolling 200 px, row 0 is gone and row 1 is the first visible row, with its top at -100. Today the screen shows the cards without a label. With the decoration, the walk from row 1 finds row 0 and its subheader is drawn at y = 0.

After scrolling 640 px, the top of row 3 is at 60 and row 2 is still the first visible row. The pinned subheader goes to the smaller of 0 and 60 - 100, which is -40, so its bottom edge touches the top of the second subheader. At 750 px, row 3 is itself the first visible row with its top at -50, and its own copy is drawn at 0. At 700 px the real row sits exactly at the top, so nothing needs to be drawn over it.

That last case is why I return early when the real subheader row is laid out at or below the top edge. Without this check, the list at rest would show a copy painted over an identical row, and any top margin on the row would make the copy appear displaced. Padding on the list is handled by pinning at `paddingTop` and clipping the canvas to the subheader's area, so a subheader being pushed out does not spill into the padding above it.

A subheader layout may well have no background of its own, since until now it never covered anything. Cards would then show through the text. I paint the theme's `colorBackground` behind it first and fall back to white when the theme does not define that colour. Whether this matches the colour actually behind the list still has to be checked on a device.

The pinned subheader is only painted, so it takes no touches. A tap on it reaches the row underneath, and a drag that starts on it scrolls the list as before. Intercepting touches in that strip would stop such a tap, but it could also block scrolls that begin there, so I leave touch handling alone. The activity's public surface does not change either: it is still injected through `inject(activity: GroupOverviewActivity)`, and the presenter's view callbacks keep their signatures.

A test should lay out a list with two sections at fixed row heights and pin down four scroll offsets: at rest with nothing drawn over, inside the first section with its subheader at the top, partway through the push, and inside the second section. A further case should call `showGroups` twice with a different first subheader while scrolled, and check that the second text is the one drawn. An empty list should draw without failing.

@@ -1,14 +1,21 @@
 /*
- * Lists groups in one list with two row types. It wires pagination, which asks the presenter for
+ * Lists groups in one list with two row types and keeps the subheader of the section being read
+ * pinned to the top of that list. It wires pagination, which asks the presenter for
  * further pages, and pull-to-refresh, then attaches itself as the presenter's view and starts it.
  * From then on the presenter drives the screen through the view callbacks: swapping items,
  * toggling the loader and the empty state, and stopping the spinner.
  */
 package velrato.android.virtuagym.presentation.screen.group.overview.view
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.util.SparseArray
+import android.view.View
+import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import kotlinx.android.synthetic.main.activity_group_overview.*
 import velrato.android.common.extensions.setGone
 import velrato.android.common.extensions.setVisible
@@ -39,9 +46,11 @@
     private val adapter = object : MultiViewTypeAdapter() {
         override val delegateAdapters = SparseArray<ViewTypeDelegateAdapter>().apply {
             put(GroupOverviewItem.VIEW_TYPE, GroupOverviewItemViewHolder.DelegateAdapter())
-            put(1, SubHeaderItemDelegateAdapter())
+            put(SUB_HEADER_VIEW_TYPE, SubHeaderItemDelegateAdapter())
         }
     }
+
+    private val pinnedSubHeader = PinnedSubHeader()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,6 +60,7 @@
         val layoutManager = LinearLayoutManager(this)
         list.layoutManager = layoutManager
         list.adapter = adapter
+        list.addItemDecoration(pinnedSubHeader)
         RecyclerViewPaginationHandler(list, layoutManager, 5).handlePagination(object : RecyclerViewPaginationHandler.NextPageListener {
             override fun onNextPage(page: Int) = presenter.loadOtherGroups(page)
         })
@@ -72,6 +82,7 @@
         // Sections are concatenated in the map's iteration order, e.g. [header, A, B] and [header,
         // C] become one list of five rows.
         adapter.setItems(groups.values.flatten())
+        pinnedSubHeader.reset()
     }
 
     override fun showList() {
@@ -115,4 +126,70 @@
      * onCreate.
      */
     override fun getClubId(): Int = presenter.navigator.userDetails.clubId.toInt()
+
+    /**
+     * Draws the subheader of the topmost visible section over the list once its own row has
+     * started to scroll away. It is only painted, so touches still reach the rows beneath it.
+     */
+    private inner class PinnedSubHeader : RecyclerView.ItemDecoration() {
+
+        private val background by lazy {
+            val attributes = obtainStyledAttributes(intArrayOf(android.R.attr.colorBackground))
+            Paint().apply { color = attributes.getColor(0, Color.WHITE) }.also { attributes.recycle() }
+        }
+        private var boundHeader: View? = null
+        private var boundPosition = RecyclerView.NO_POSITION
+
+        /** Must follow every change of the items, as the same position may hold another title. */
+        fun reset() {
+            boundHeader = null
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val layoutManager = parent.layoutManager as LinearLayoutManager
+            val first = layoutManager.findFirstVisibleItemPosition()
+            val position = (first downTo 0).firstOrNull { isSubHeader(it) } ?: return
+            val top = parent.paddingTop
+            val row = layoutManager.findViewByPosition(position)
+            if (row != null && row.top >= top) return
+
+            val header = headerFor(position, parent)
+            val left = parent.paddingLeft
+            val bottom = top + header.height
+            // The next subheader pushes the pinned one up as soon as the two touch.
+            val nextTop = (first + 1..layoutManager.findLastVisibleItemPosition())
+                .firstOrNull { isSubHeader(it) }
+                ?.let { layoutManager.findViewByPosition(it)?.top }
+                ?: bottom
+            canvas.save()
+            canvas.clipRect(left, top, left + header.width, bottom)
+            canvas.translate(left.toFloat(), minOf(top, nextTop - header.height).toFloat())
+            canvas.drawRect(0f, 0f, header.width.toFloat(), header.height.toFloat(), background)
+            header.draw(canvas)
+            canvas.restore()
+        }
+
+        private fun isSubHeader(position: Int) = adapter.getItemViewType(position) == SUB_HEADER_VIEW_TYPE
+
+        private fun headerFor(position: Int, parent: RecyclerView): View {
+            val header = boundHeader?.takeIf { position == boundPosition }
+                ?: adapter.createViewHolder(parent, SUB_HEADER_VIEW_TYPE)
+                    .also { adapter.bindViewHolder(it, position) }
+                    .itemView
+            boundHeader = header
+            boundPosition = position
+            val width = parent.width - parent.paddingLeft - parent.paddingRight
+            val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            header.measure(
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                ViewGroup.getChildMeasureSpec(unspecified, 0, header.layoutParams.height)
+            )
+            header.layout(0, 0, header.measuredWidth, header.measuredHeight)
+            return header
+        }
+    }
+
+    private companion object {
+        const val SUB_HEADER_VIEW_TYPE = 1
+    }
 }
